The playlist adapter splits one row's behaviour across two classes. The adapter's bind method reaches into the holder's title and description views and its item view to fill them and set the current-track mark. The holder looks up those views and handles the row's taps and long presses. The two handlers also each read the adapter position themselves, but the note explaining why it is read at that moment sits only on the tap handler. Each row should fill its own views, and both gestures should take their position from one documented place. Nothing callers see should change.

Right now `onBindViewHolder` does three things to the holder it is given. It fetches the `AudioItem` at the position and writes its title into `holder.title`. It writes its description into `holder.description`. It then sets `holder.itemView.setActivated(position == playlist.currentIndex())`. The holder's constructor is what finds those two `TextView`s and registers itself as the click and context-menu listener. So the row's views are looked up in one class and filled in another. The rule that the activated state is written on every bind, true or false, lives in the adapter, even though it concerns the holder's own `itemView`.

The two gesture handlers in the holder repeat each other. `onClick` passes `getAdapterPosition()` to `clickListener.onItemClick`. `onCreateContextMenu` passes `getAdapterPosition()` to `contextMenuListener.onCreateItemContextMenu`. The comment that the position is read at tap time rather than stored at bind sits only above `onClick`. It applies to the long press too, and a reader of `onCreateContextMenu` gets no hint of it. If someone later decides how a row's position should be read, for instance to cache it at bind, they have two call sites to keep in step.

I want the holder to own its look. It should have a `bind(AudioItem item, boolean current)` method that sets both texts and the activated flag. The comment about recycled rows carrying a stale mark should move along with that line. The adapter's bind then shrinks to one call. It still gets the item from the playlist and still decides whether the position is the current one, because only the adapter knows the playlist. The holder only learns a track and a yes/no flag. It never reads the adapter's `playlist` field, which stays where it is, package-private and replaceable.

The other choice the code suggests is to keep filling views in the adapter and just make the fields private with getters. That makes things longer, not simpler, and the view logic still sits away from the views. Another choice is to pass the whole `Playlist` and the position into the holder. That would make the holder depend on the playlist and on `currentIndex()`, when all it needs is one item and one boolean. The narrower signature also keeps the holder easy to reason about. It shows what it is told to show.

I keep `title` and `description` package-private. Once the adapter stops using them they could become private. But another class in the package may read them, and tightening them is not what this change is for.

For the handlers I add a small private method in the holder, `rowPosition()`, that returns `getAdapterPosition()`. It carries the comment about reading the position at the moment of the gesture, not at bind. Both `onClick` and `onCreateContextMenu` call it. Each handler then reads as a single delegation to its listener. The one fact they share, where the position comes from, is written and explained once. I considered storing the bound position in the holder during `bind`, since `bind` now exists. I reject it because the current comment gives the reason not to: a stored position goes stale when rows move without rebinding, and the tap would then go to the wrong track.

Take an example: a playlist of three tracks whose `currentIndex()` is 1. Today, binding position 1 writes that track's title and description and calls `setActivated(true)`. Binding position 2 writes its texts and calls `setActivated(false)`. With the new lines the adapter calls `holder.bind(playlist.getItem(1), true)` and `holder.bind(playlist.getItem(2), false)`. These run exactly the same three setter calls on the same views with the same values. A recycled holder that last showed position 1 and is rebound to position 2 still gets `setActivated(false)`, so the stale mark is cleared as before.

For a gesture, say a row that was bound at position 0 and has since moved to position 2 without a rebind. Tapping it today calls `onItemClick(getAdapterPosition())`, which reports 2. With the change, `onClick` calls `onItemClick(rowPosition())`, and `rowPosition()` returns `getAdapterPosition()`, so it still reports 2. A long press on the same row reports 2 to `onCreateItemContextMenu` in both versions. Whatever `getAdapterPosition()` returns in odd moments, for example just after `notifyDataSetChanged`, still reaches the listeners unchanged. I am not adding any filtering there, because that would alter what callers receive.

Callers are unaffected. The activity implements both listener interfaces, constructs the adapter with its four arguments, and calls `setPlaylist`. None of those signatures change. `ViewHolder` stays a public inner class with the same constructor and interfaces, and `getItemCount` still returns zero for a null playlist, so `onBindViewHolder` still never runs without one. `setPlaylist` still swaps the list and calls `notifyDataSetChanged`. The mark is still only recomputed on bind, which is why a change of current track needs that full rebind.

Some comments need mending. The file header says the adapter's bind reads the playlist field and that each holder passes gestures to the listeners. I extend it to say the bind hands the track and the current-track flag to the holder, which fills in the views, and that the position is read at the moment of the gesture. The holder's class comment says it is inner so its handlers reach the adapter's listeners. That stays true, and I add that it also fills its own views. The recycled-row comment moves into `bind` with unchanged meaning.

A test should bind the same holder to the current position and then to a non-current one. It should assert that the activated flag goes true then false and that both texts follow the item each time. It should also assert that a tap and a long press report the holder's current adapter position, not the one it was first bound at, and that each goes to its own listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a Playlist to RecyclerView rows: getItemCount and onBindViewHolder read the adapter's
- * current playlist field, and each ViewHolder passes its row's taps and context-menu creation to
- * the two listeners given at construction, with the row's adapter position. setPlaylist swaps the
- * list and rebinds every row, and the current-track mark is only recomputed when a row is bound.
+ * current playlist field, and onBindViewHolder hands each row's track and current-track flag to
+ * its ViewHolder, which fills in its own views. Each ViewHolder passes its row's taps and
+ * context-menu creation to the two listeners given at construction, with the row's adapter
+ * position as read at the moment of the gesture. setPlaylist swaps the list and rebinds every
+ * row, and the current-track mark is only recomputed when a row is bound.
  */
 package com.talveno.taalim;
 
@@ -63,16 +65,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        // Set to true or false on every bind, because a recycled row may still carry the mark from
-        // the track it showed before.
-        holder.itemView.setActivated(position == playlist.currentIndex());
+        holder.bind(playlist.getItem(position), position == playlist.currentIndex());
     }
 
     /**
-     * Inner rather than static so its handlers reach the adapter's listeners.
+     * Inner rather than static so its handlers reach the adapter's listeners. It fills its own
+     * views from the track and current-track flag it is bound with.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnCreateContextMenuListener {
@@ -87,17 +85,35 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Shows the track's title and description, and marks the row if it holds the current
+         * track.
+         */
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            description.setText(item.description);
+            // Set to true or false on every bind, because a recycled row may still carry the mark
+            // from the track it showed before.
+            itemView.setActivated(current);
+        }
+
         @Override
         public void onClick(View view) {
-            // The position is read at tap time, not stored at bind, so it follows rows that moved
-            // since.
-            clickListener.onItemClick(getAdapterPosition());
+            clickListener.onItemClick(rowPosition());
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view,
                                         ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            contextMenuListener.onCreateItemContextMenu(menu, rowPosition());
+        }
+
+        /**
+         * The position is read when the row is tapped or long-pressed, not stored at bind, so it
+         * follows rows that moved since.
+         */
+        private int rowPosition() {
+            return getAdapterPosition();
         }
     }
 }
